The crash report prompt leaves almost no trace of what happens to a crash. If the intent has no BROKEN_INFO extra, nothing says so: the user can press OK and no report goes out. The internal log also does not separate declining from cancelling, or show whether a crash log was enqueued. A failure while the prompt is being created gives one generic message. Make the internal log tell this story from opening to closing, including the prompt's state in the creation failure message. Keep crash text out of these messages, and leave the prompt's behaviour unchanged.

The prompt is a point at which a crash report can get lost, and today most ways of losing it there are silent. In sendCrash, everything sits inside a check that brokenInfo is not null, and there is no other branch. If the extra is missing, pressing OK does nothing, the timestamp is stored, and the activity finishes as if the report had gone out. Somebody looking for a missing report cannot tell this apart from a failure further along in EventFlusher.

The missing extra has two different effects in onCreate, and neither is explained. Outside Wear OS the title is skipped and the dialog is still built, so the user gets a prompt without crash details. On Wear OS, setMessage reads brokenInfo!!.dialogText, which throws a NullPointerException, and the catch reports only "creating CrashReportDialog error" and the exception. I add an else branch to the existing null check that states the cause directly, before either effect occurs. When the extra is present, I log the icon id and whether there is any text. The text itself stays out of the message, because crash text can carry application data and only its presence matters here.

For the creation failure I keep the existing message as a prefix and append two facts: whether brokenInfo is set and whether mDialog is set. Together they narrow the failure down. A null mDialog means that the code did not get past builder.create(), while a non-null one points to the listener setup or show(). I considered a local variable naming the current stage, but it needs an assignment before every step and goes stale as soon as somebody forgets one. The two fields already hold the state, so reading them costs nothing and cannot drift.

Cancelling is routed to onClick with BUTTON_NEGATIVE, so by the time onClick runs, the back key and the Cancel button look identical. The cancel listener is the only place that knows the difference, so the message has to come from there. onClick then logs that the report was declined, which is true in both cases. A cancel therefore produces both messages and a press of the Cancel button only the second, and that is how a reader separates them. I prefer this to passing a different value of which, since that would alter what onClick receives for the sake of logging.

In sendCrash I log after enqueueEventMessage and again after flushCrash, not once at the end. If the flush throws, the first message shows that the log had already been handed over, and the existing warning follows with the exception. The wording says that a flush was requested, because returning from flushCrash probably does not mean that the server has received anything. The comment on sendCrash says that nothing happens without a BrokenInfo, which stops being true once that case is logged, so I reword it.

Take an intent without the extra on a phone, with the user pressing OK. At present sendCrash falls through its null check without a message, and onClick stores Date().time silently. With the new lines the log says that the intent has no BROKEN_INFO extra, that the dialog is shown, that there is no BrokenInfo and nothing is sent, and which timestamp was stored. With the same intent on Wear OS, the failure message becomes "creating CrashReportDialog error, BrokenInfo present: false, dialog built: false", with the same exception attached.

I use the i level for the new messages, since innerLogger.i already takes a plain string here and a missing extra throws nothing that w could carry. The timestamp moves into a local value so that the logged number is exactly the stored one. The creation catch does not finish the activity, and I leave that alone because closing it would be a change of behaviour, not of diagnostics.

A test should pin down that a missing extra produces its message and that OK then enqueues nothing. It should also check that cancelling logs both the cancel and the decline, and still stores a timestamp and finishes. The last useful check is that a recognisable string placed in dialogText never appears in these messages.

@@ -82,11 +82,20 @@
                     builder.setIcon(brokenInfo!!.dialogIcon)
                 }
                 builder.setTitle(brokenInfo!!.dialogTitle)
+                // Only the presence of the crash text is logged, as it may hold application data.
+                SdkUtil.innerLogger.i(
+                    "CrashReportDialog read BROKEN_INFO, icon: ${brokenInfo!!.dialogIcon}, " +
+                        "has text: ${!brokenInfo!!.dialogText.isNullOrEmpty()}"
+                )
+            } else {
+                // The dialog then opens without title and text, or fails below on Wear OS.
+                SdkUtil.innerLogger.i("CrashReportDialog intent has no BROKEN_INFO extra")
             }
             // Wear OS shows the crash text as a plain message instead of the scrollable view
             if (!SdkUtil.isWearOS(this)) {
                 builder.setView(createContentView())
             } else {
+                SdkUtil.innerLogger.i("CrashReportDialog uses a plain message on Wear OS")
                 builder.setMessage(brokenInfo!!.dialogText)
             }
             builder.setPositiveButton(android.R.string.ok, this)
@@ -95,13 +104,23 @@
             mDialog = builder.create()
             // Cancelling, such as with the back key, is handled as the negative button, so it
             // records the timestamp and finishes without sending.
-            mDialog?.setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+            mDialog?.setOnCancelListener {
+                // Logged here because onClick cannot tell a cancel from the negative button.
+                SdkUtil.innerLogger.i("CrashReportDialog cancelled without a button press")
+                onClick(it, DialogInterface.BUTTON_NEGATIVE)
+            }
             // Outside taps do not dismiss the dialog, so a button press or the back key is what
             // records the timestamp and finishes the activity.
             mDialog?.setCanceledOnTouchOutside(false)
             mDialog?.show()
+            SdkUtil.innerLogger.i("CrashReportDialog shown")
         } catch (e: Throwable) {
-            SdkUtil.innerLogger.w("creating CrashReportDialog error", e)
+            // A dialog that was built but not shown points to a failure after builder.create().
+            SdkUtil.innerLogger.w(
+                "creating CrashReportDialog error, BrokenInfo present: ${brokenInfo != null}, " +
+                    "dialog built: ${mDialog != null}",
+                e
+            )
         }
     }
 
@@ -109,10 +128,14 @@
         try {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 sendCrash()
+            } else {
+                SdkUtil.innerLogger.i("CrashReportDialog declined, crash log is not sent")
             }
             // Stored whichever button was pressed, and finish() runs even when sending or storing
             // throws.
-            SdkUtil.setLastCrashTimestamp(AppLogger.context, Date().time)
+            val timestamp = Date().time
+            SdkUtil.setLastCrashTimestamp(AppLogger.context, timestamp)
+            SdkUtil.innerLogger.i("CrashReportDialog stored last crash timestamp: $timestamp")
         } catch (e: Throwable) {
             SdkUtil.innerLogger.w("CrashReportDialog onClick error", e)
         }
@@ -133,14 +156,18 @@
 
     /**
      * Enqueues the crash log built from brokenInfo, then asks EventFlusher to flush crashes;
-     * nothing happens without a BrokenInfo, and failures are only logged.
+     * without a BrokenInfo nothing is sent, and both that case and failures are only logged.
      */
     private fun sendCrash() {
         try {
             if (brokenInfo != null) {
                 val log = brokenInfo!!.getLog()
                 EventFlusher.enqueueEventMessage(log)
+                SdkUtil.innerLogger.i("CrashReportDialog crash log enqueued")
                 EventFlusher.flushCrash()
+                SdkUtil.innerLogger.i("CrashReportDialog crash flush requested")
+            } else {
+                SdkUtil.innerLogger.i("CrashReportDialog has no BrokenInfo, nothing is sent")
             }
         } catch (e: Throwable) {
             SdkUtil.innerLogger.w("CrashReportDialog sendCrash error", e)
